The feedback screen forgets part of what the user entered whenever it is recreated. That happens on rotation, on other configuration changes, or when the system reclaims it while the organization chooser or another app is in front. The chosen organization and the picked images disappear. Submit then asks for an organization again, even though the user already chose one. Re-picking images is tedious and easy to get wrong. The screen should come back with the same organization, both its code and the shown name, and the same image selection, so the user can simply submit.

Today the chosen organization lives in two places. The plain field `code` receives the chooser's "code" extra in onActivityResult, and tvChoose shows the "name" extra. The images live in `localMediaList`, the one list the UploadImageAdapter was built over. None of these is written to the instance state. When the activity is recreated, a new instance starts with `code` null, the list created empty again by initRecycleView, and tvChoose as the layout inflates it. A plain TextView does not keep text it was given in code unless it is told to freeze it, so the name is probably gone too. The two edit texts probably survive on their own, since edit texts save their text by default.

The effect shows at submit. The checks run in the order content, organization, phone, phone length. A user who filled everything in, rotated the phone and pressed submit gets the tvChoose hint as a toast, because `TextUtils.isEmpty(code)` is now true. Their images are also silently gone. Suppose the organization was code "c1" with name "Org One", with two images picked. After recreation, submit stops at the organization check. After re-choosing, it would post without questionPic, because `localMediaList` is empty and `submit(null)` runs.

The fix is to save exactly this state in onSaveInstanceState and put it back in onRestoreInstanceState. The saved values are `code`, the text of tvChoose, and `localMediaList` as a parcelable array list. LocalMedia from the picker library is parcelable, so the list can go into the bundle as it is. The compressed path that uploadImage reads through `getCompressPath()` travels with each entry, so the restored images upload the same way freshly picked ones do. The field is declared as `ArrayList<LocalMedia>`, which is what `putParcelableArrayList` expects, so no copy is needed.

I restore in onRestoreInstanceState rather than in initView or initData. Neither of those receives the saved bundle, and MyActivity's lifecycle plumbing should stay untouched. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already bound the views and built the grid. It also only runs when there is something to restore, so a fresh start behaves exactly as today.

The ordering also matters for the case the chooser creates. If the system reclaims this screen while ChooseFeedbackObjectActivity is open, the platform recreates it, restores state, and only then delivers onActivityResult. So a fresh choice from the chooser still overwrites the restored `code` and name, which is what the user expects. A cancelled chooser leaves the restored values in place, matching the existing rule that a cancelled or data-less result changes nothing.

For the images I must respect the invariant the comments spell out: the adapter and the field point at one list, and only its contents change. The picker callback already does clear, addAll, setNewData on `localMediaList`. The restore path needs the same three steps. Rather than copy them, I pull them into one small private method and call it from both places. The picker callback keeps its exact behaviour: the full result replaces the selection, and a cancel keeps the old one, since onCancel still does nothing. The restored list is a new list read from the bundle, so clearing `localMediaList` before adding from it is safe. The helper must never be handed `localMediaList` itself. Both callers pass a different list, and I say so in its comment.

The name is restored only when the saved text is not empty. Otherwise I would overwrite the layout's state for no reason. A user who never chose an organization saves an empty string, and the hint keeps showing. `code` is simply assigned from the bundle. If nothing was chosen it comes back null, which is what a fresh instance holds anyway, so the submit check behaves as before.

I deliberately leave the upload chain's state alone: `count`, `imageUrls` and any request in flight. Submit already resets `count` to 0 and `imageUrls` to null and starts a new chain on a copy of the selection. So after recreation the next submit uploads every restored image again from the start. That matches what a failure in the chain already does. Persisting a half-finished upload would tie saved state to server responses, which is more than this screen needs. Nothing about the request changes either. The keys question, targetOrgName, targetOrgCode, phone and questionPic are built exactly as before.

The keys for the bundle are private constants next to the fields. Nothing else in the program reads them, and they are not part of any stored format a server depends on, only this activity's own saved state. Other callers keep working unchanged. MenuUtil opens the screen through checkToStartActivity with a bundle of extras, which has nothing to do with saved instance state. The test that starts the activity and calls onRightClick(null) still opens the feedback list as before.

Some comments become false or incomplete and need mending. The field comment on `localMediaList` says picker results replace its contents. Now a restored state does too, and the list is saved with the instance state. The comment on `code` should say it is saved and restored together with the shown name. The header comment should mention that organization and selection survive recreation. The picker callback's comment about replacing the selection still holds, because the helper does exactly that.

Back to the example. Under the present lines, code "c1", name "Org One" and two images become null, an empty or hint-only tvChoose and an empty grid after a rotation, and submit stops at the organization toast. Under the new lines, the bundle carries "c1", "Org One" and both entries. onRestoreInstanceState sets `code` back to "c1", shows "Org One", and refills the grid with the two images. Submit then passes all checks and starts the chain with `count` becoming 2. A second example: nothing chosen and no images. The saved name is empty and the list is empty, so the restore sets `code` to null, leaves tvChoose alone, and refills the grid with nothing, which is the same as today.

A test should recreate the activity after the result path has set a code and name and a selection has been placed in the list. It should then check that `code`, tvChoose's text and the adapter's data all match the values before recreation. It should also check that the adapter's data is still the same list object as `localMediaList`. A second case should deliver a chooser result after recreation and confirm that the new code and name win over the restored ones. A third should recreate a fresh, untouched screen and confirm that the hint still shows and the grid holds only the add tile.

@@ -5,12 +5,15 @@
  * onActivityResult. The image grid's adapter shares localMediaList with the picker callback and
  * the delete handler. On submit the fields are checked in order, and uploadImage uploads the
  * selected images one at a time and passes the collected results to submit; without images, submit
- * is called directly.
+ * is called directly. The chosen organization and the image selection are saved with the instance
+ * state and put back when the screen is recreated, so a rotation or a reclaimed activity does not
+ * lose them.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +65,9 @@
      */
     UploadImageAdapter uploadImageAdapter;
     /**
-     * Current image selection; picker results replace its contents rather than the reference, so
-     * the adapter and this field keep pointing at one list.
+     * Current image selection; picker results and a restored instance state replace its contents
+     * rather than the reference, so the adapter and this field keep pointing at one list. It is
+     * saved with the instance state, so recreating the screen keeps the grid.
      */
     ArrayList<LocalMedia> localMediaList;
     /**
@@ -82,9 +86,16 @@
     ShapeEditText etPhone;
     /**
      * Organization code from the chooser's result; the submit check tests this value, not the
-     * displayed name, so text in tvChoose alone does not pass.
+     * displayed name, so text in tvChoose alone does not pass. Saved and restored together with
+     * the shown name.
      */
     String code;
+    /** Instance state key for the chosen organization's code. */
+    private static final String STATE_CODE = "state_code";
+    /** Instance state key for the organization name shown in tvChoose. */
+    private static final String STATE_NAME = "state_name";
+    /** Instance state key for the current image selection. */
+    private static final String STATE_IMAGES = "state_images";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -191,6 +202,32 @@
                code= data.getStringExtra("code");
                 tvChoose.setText(data.getStringExtra("name"));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the organization and the images live in fields and
+        // would otherwise be lost when the screen is recreated.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NAME, tvChoose.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, localMediaList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the grid and its list already exist. A chooser result delivered
+        // after recreation arrives later through onActivityResult and still replaces these values.
+        code = savedInstanceState.getString(STATE_CODE);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvChoose.setText(name);
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            replaceSelection(images);
         }
     }
 
@@ -246,9 +283,7 @@
                         if (result != null) {
                             // Replaces the selection with the picker's full result, which already
                             // holds the preselected images; a cancel keeps the old selection.
-                            localMediaList.clear();
-                            localMediaList.addAll(result);
-                            uploadImageAdapter.setNewData(localMediaList);
+                            replaceSelection(result);
                         }
                     }
 
@@ -257,6 +292,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of localMediaList with the given images, keeping the list the adapter
+     * holds, and redraws the grid. The argument must be a different list than localMediaList.
+     */
+    private void replaceSelection(List<LocalMedia> selection) {
+        localMediaList.clear();
+        localMediaList.addAll(selection);
+        uploadImageAdapter.setNewData(localMediaList);
     }
 
     private void previewFile(int position) {
